Name validation for web-service field, group, operation and service names accepts any non-null string. A user can enter an empty name, one with spaces or hyphens, or one that starts with a digit, and the wizard takes it as valid. Such names cannot serve as web-service identifiers. Validation should accept only proper identifiers, and still reject reserved words.

Today isValidFieldName, isValidOperationName and isValidServiceName each return the negation of isReservedWord combined with isWsIdentifier. isWsIdentifier only rejects null and returns true for every other string. Its own comment says so ("Rejects only null; every non-null string passes"), and the class header states the same rule: a name is valid when it is non-null and not reserved. Since WS_RESERVED_WORDS is empty, the reserved check never rejects anything at present, so in practice every non-null name a user types is accepted. This includes the empty string, "CUST NAME", "CUST-NAME" and "9ABC".

The conversion methods already show what a well-formed name looks like. Hyphens become underscores, and a leading digit gets an underscore in front of it. So the generated defaults deliberately carry no hyphens and never begin with a digit. User-entered names should meet the same standard. The natural place to enforce it is isWsIdentifier, because all three validators already route through it and it is private, so no outside signature changes. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart. I prefer an explicit rule because those methods also admit '$' and other currency and connector characters that have no place in a web-service name. The rule is: the first character must be a letter or underscore, and each later character a letter, digit or underscore. Character.isLetter and Character.isDigit keep the check consistent with the Character.isUpperCase and isLowerCase calls the service-name conversion already uses.

Some examples. "CUST-NAME" passes isValidFieldName today and fails with the new check at the hyphen. "9ABC" passes today and fails because a digit may not come first. "" passes today and fails because it is empty. "_01_CUST_NAME", the default produced for "01-CUST-NAME", passes both before and after. So does "Cust_rec", the service default for "CUST-REC". The check runs in addition to isReservedWord, not instead of it, so a reserved word is still refused when it matches an entry exactly.

On edge cases: null is still rejected first, so the toCharArray call inside the check is never reached with null. A single underscore is accepted, as is a single letter. Defaults built from normal COBOL names are letters, digits and hyphens, so they probably always pass the new validation. The exception is an empty COBOL name, whose converted empty result is now reported invalid, which is the honest answer. Beyond the method itself, the class header comment and the Javadoc on isWsIdentifier both describe the old rule, and both need rewording.

A test should pin down the following. Each of isValidFieldName, isValidOperationName and isValidServiceName rejects null, "", "9ABC", "CUST-NAME" and "A B". Each accepts "_9ABC", "Cust_rec" and "A". For a handful of typical COBOL names, the output of getDefaultLeafFieldName and getDefaultServiceName passes the matching validator.

@@ -3,7 +3,8 @@
  * names a user enters. Field, group and operation names share one conversion that keeps case;
  * service names get their own conversion that lowercases and capitalizes the first letter. Both
  * conversions add a leading underscore to a name found in WS_RESERVED_WORDS. A name is valid when
- * it is non-null and not reserved.
+ * it is not reserved and forms an identifier: a letter or underscore first, then only letters,
+ * digits and underscores.
  */
 package com.norberen.imtk.wizard.wsmapping;
 
@@ -113,10 +114,24 @@
     }
     
     /**
-     * Rejects only null; every non-null string passes.
+     * Accepts a name that starts with a letter or an underscore and continues with letters,
+     * digits or underscores. Null and the empty string are rejected, as is any name holding
+     * a hyphen, a space or a leading digit.
      */
     private boolean isWsIdentifier(String token) {
-        if (token == null) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        char[] tokenChars = token.toCharArray();
+        for (int i = 0; i < tokenChars.length; i++) {
+            char currentChar = tokenChars[i];
+            if (currentChar == '_' || Character.isLetter(currentChar)) {
+                continue;
+            }
+            // A digit may follow the first character but may not start the name.
+            if (i > 0 && Character.isDigit(currentChar)) {
+                continue;
+            }
             return false;
         }
         return true;
